A coupon list holds the coupons for all magazines and those for a single magazine in two separate lists, and either one can be null. A screen that wants to know whether there is anything to offer, how many coupons there are, or which of them meet some condition has to handle both lists and their nulls itself. We want the coupon list to answer these questions for both lists together. Narrowing must leave the original untouched and give a result that can still be passed between components, with a missing list staying missing. Parsing and parcelling stay as they are.

CouponList is a data class with two constructor properties, allMagCoupons and singleMagCoupons, both of type ArrayList<AvailableCoupon>? with null as the default. Around them it has the Parcelable code and nothing that treats the two lists as one set of coupons. Any code that asks a question about the coupons as a whole therefore has to repeat the null handling for each list.

The need is easiest to see with values. Take an allMagCoupons list of three coupons and a null singleMagCoupons. Today a caller who wants the total must take the size of each list with a fallback for null and add the two numbers to reach 3. If the caller checks only for null, a CouponList with an empty allMagCoupons and a null singleMagCoupons looks as if it had something to show, although it has no coupon at all. With the new members couponCount is 3 in the first case, and in the second it is 0 and hasCoupons is false.

I make couponCount and hasCoupons computed properties in the class body, not constructor parameters. A constructor parameter would become part of equality and copying, and it could disagree with the lists. A getter without a backing field adds no state, so there is nothing extra to parcel and no new field for Gson to fill. hasCoupons is defined through couponCount, so the rule that a null list counts as zero exists in one place.

For narrowing, I add matching, which takes a condition on AvailableCoupon and returns a new CouponList. I considered returning one merged list, but that would lose which coupons came from all_mag_coupon and which from single_mag_coupon, and the class exists to keep them apart. A CouponList result also remains Parcelable and offers the same count properties, so a caller can narrow first and then ask whether anything is left. The condition is left to the caller because what makes a coupon suitable probably depends on the screen, and this class should not decide it.

Null needs care here. The header comment says that each list is written as a presence flag and then its size, so null and empty are already two different states. matching keeps that distinction: a null list stays null, and a list in which nothing matches becomes empty. Suppose allMagCoupons has two coupons, the condition holds only for the first, and singleMagCoupons is null. The result has a one-element allMagCoupons and a null singleMagCoupons, and its couponCount is 1. If the condition holds for neither coupon, allMagCoupons is an empty list, which goes into the parcel as present with a size of 0.

The lists are mutable ArrayLists, so filtering in place would change the object that other code may still hold. pickCoupons fills a fresh ArrayList through filterTo, which also gives the exact type that the constructor expects, whereas plain filter is declared to return a List. The coupons themselves are shared with the original and not copied, and I say so in the comment on matching. Order within each list is preserved, because filterTo goes through the list from start to end.

Existing callers are not affected. The home response that carries a CouponList rebuilds it through CREATOR and writes it with writeToParcel, and neither of these changes, nor do the constructor and its defaults. That response declares its own property as nullable, so a caller starting from there still needs a safe call before using the new members.

A test should pin down couponCount and hasCoupons for CouponList(), for one empty and one null list, and for two filled lists. For matching it should check that null stays null, that a list without matches comes back empty, that order is kept, and that the original lists still have their old sizes afterwards. A parcel round trip of a narrowed list is worth adding too, because passing the result on is part of the purpose.

@@ -2,7 +2,8 @@
  * Holds the two coupon lists returned under all_mag_coupon and single_mag_coupon and passes them
  * between Android components as a Parcelable. Each list is written as a presence flag, then its
  * size and each AvailableCoupon's own parcel form; createFromParcel reads the flag and leaves the
- * rest to readCoupons.
+ * rest to readCoupons. For screens that treat the two lists as one offer, couponCount and
+ * hasCoupons look at both of them, and matching narrows both by the same condition.
  */
 package com.garvefen.vikatan.subscribe.model
 
@@ -11,12 +12,25 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Either list may be null, and null is kept apart from an empty list. Use [couponCount] or
+ * [hasCoupons] where that difference does not matter, and [matching] to keep only some of the
+ * coupons.
+ */
 data class CouponList (
         @Expose @SerializedName("all_mag_coupon") val allMagCoupons:ArrayList<AvailableCoupon>? = null,
         @Expose @SerializedName("single_mag_coupon") val singleMagCoupons:ArrayList<AvailableCoupon>? = null
  ):Parcelable
 {
 
+
+    // Number of coupons in both lists together. A null list counts as zero.
+    val couponCount: Int
+        get() = (allMagCoupons?.size ?: 0) + (singleMagCoupons?.size ?: 0)
+
+    // True when at least one of the two lists contains a coupon
+    val hasCoupons: Boolean
+        get() = couponCount > 0
 
     companion object CREATOR : Parcelable.Creator<CouponList> {
         override fun createFromParcel(parcel: Parcel): CouponList {
@@ -41,6 +55,26 @@
         override fun newArray(size: Int): Array<CouponList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a new CouponList with only the coupons for which [condition] is true. Each coupon
+     * stays in the list it came from, in the same order. This object and its lists are not
+     * changed, but the coupons themselves are shared and not copied.
+     */
+    fun matching(condition: (AvailableCoupon) -> Boolean): CouponList {
+        return CouponList(
+                pickCoupons(allMagCoupons, condition),
+                pickCoupons(singleMagCoupons, condition)
+        )
+    }
+
+    // A null list stays null, while a list without any match becomes empty
+    private fun pickCoupons(
+            coupons: ArrayList<AvailableCoupon>?,
+            condition: (AvailableCoupon) -> Boolean
+    ): ArrayList<AvailableCoupon>? {
+        return coupons?.filterTo(ArrayList<AvailableCoupon>(), condition)
     }
 
     override fun describeContents(): Int {
